The base information that the relation query puts into the text for the model can silently lose attributes. When two fields of the layer carry the same alias, only one value survives, and nothing tells the model that another existed. Fields without an alias have the same trouble: their values land under an empty or null name and replace each other. Every matched, non-geometry attribute should appear in the text under a name that tells it apart from the others. Attributes whose alias is already unique must keep exactly the name they have today.

The text handed to the model is built from the map that wrapperResult returns. That method walks the feature's attributes, finds the node field for each, skips Shape-typed fields and stores the value under getAliasName(). The alias is the only key, and nothing makes aliases unique. A second put with the same alias replaces the first value, and the Javadoc even states this as the behaviour. For a tool whose purpose is to report what a feature contains, that is data loss rather than a formatting detail.

Take attributes dlmc = "旱地" and qsdwmc = "东村", where both fields have the alias 名称. Today the map ends up with a single entry, 名称, holding whichever value the iteration reaches last. The model then sees either a land type or a village under that name, with no hint that the other one was dropped. With the new lines the map holds 名称(dlmc) = "旱地" and 名称(qsdwmc) = "东村", so both values survive and each can be traced to its column.

A missing alias is the same defect in another form. If tbmj = 12.5 belongs to a field whose alias is null, the value goes in under a null key, and any other field with a null alias overwrites it. Blank aliases behave likewise under the blank string. A blank alias says nothing to the model, so I fall back to the attribute key, which gives tbmj = 12.5. That key is always present, because the matching is done on it.

I want the qualified form only where it is needed. Always appending the key would be simpler, but it would change the text for every layer, including those whose aliases are fine. Keeping the first value under the bare alias and qualifying only later ones would make the names depend on map iteration order, and the bare name would still look as if it were the only one. So the labels are collected and counted first, and only then are the values stored. Every member of a clashing group gets its key appended, and a label that occurs once stays as it is.

The count covers only attributes that are actually going into the text. Unmatched keys and Shape fields hit their continue before a label is recorded, so a geometry column that shares an alias with an ordinary field does not cause that field to be renamed. Counting over all the node's fields would have been shorter, but it would qualify names in cases where nothing is lost today.

I qualify with the attribute key rather than the field's own name because keys in the attribute map are distinct by construction. Two keys that differ only in case could match the same field, and the field name would then produce the same label twice. The fallback takes part in the counting too: if one field has no alias and its key equals another field's alias, both are qualified. One theoretical clash remains, where some alias is literally spelled like a qualified label, for example 名称(dlmc). I accept that rather than add a renaming loop for it.

The effect is confined to the model-facing text. The map is a new one and the source attributes are only read, so the base information placed in relationResult keeps its original keys. The tool is registered elsewhere through its no-argument constructor, which is unaffected. Two comments need to follow: the Javadoc, which describes the overwrite, and the remark in call saying the text carries aliased attributes, since some will now be named by key.

A test should pin down four things: two fields with one alias give two qualified entries with their own values; a unique alias gives the bare alias; null and blank aliases give the attribute key; and a Shape field sharing an alias with a normal field neither appears nor alters the other's name. A null field list should still produce an empty map, since no label is ever recorded in that case and the second pass has nothing to do.

@@ -122,8 +122,8 @@
         relationResult.setBaseInfo(baseInfo);
         relationResult.setRelInfo(relInfo);
         relationResult.setRelSchema(relSchema);
-        // The text for the model carries only the aliased base attributes; the relation details
-        // travel in relationResult.
+        // The text for the model carries only the base attributes under the labels chosen by
+        // wrapperResult; the relation details travel in relationResult.
         String modelResult =
                 String.format("已查询到图层[%s]中图斑编号为[%s]的关联信息,其中基本信息如下：%s", relateTable.getNodeName(), param.getTbId(),
                         JSON.toJSONString(wrapperResult(baseInfo.getData().get(0).getAttributes(),relateTable)));
@@ -132,12 +132,18 @@
 
     /**
      * Copies attributes whose key matches a node field name case-insensitively, storing each value
-     * under that field's alias. Unmatched keys and Shape-typed fields are dropped. For example,
-     * key "dlmc" matching field "DLMC" with alias A gives the entry A. If two fields share an
-     * alias, the later entry overwrites the earlier. Null fields yield an empty map.
+     * under that field's alias, or under the attribute key if the field has no alias. Unmatched
+     * keys and Shape-typed fields are dropped. For example, key "dlmc" matching field "DLMC" with
+     * alias A gives the entry A. If several copied attributes would get the same label, each of
+     * them has its key appended, such as A(dlmc) and A(qsdwmc), so that no value is lost. Null
+     * fields yield an empty map.
      */
     private Map<String, Object> wrapperResult(Map<String, Object> result,AiCatalogDataNodeDTO aiCatalogDataNodeDTO) {
         Map<String, Object> realResult = new HashMap<>();
+        // Labels are collected and counted before any value is stored, so that a clash is known
+        // for every attribute involved and not only for the later ones.
+        Map<String, String> labels = new HashMap<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
         for (Map.Entry<String, Object> mapEntry : result.entrySet()) {
             if (aiCatalogDataNodeDTO.getFields()==null) {
                 continue;
@@ -151,10 +157,30 @@
             if(dataNodeFieldsDTO.getFieldType().intValue()==FieldType.Shape.getValue()){
                 continue;
             }
-            if (dataNodeFieldsDTO!=null){
-                realResult.put(dataNodeFieldsDTO.getAliasName(),mapEntry.getValue());
+            String label = getLabel(dataNodeFieldsDTO, mapEntry.getKey());
+            labels.put(mapEntry.getKey(), label);
+            labelCounts.merge(label, 1, Integer::sum);
+        }
+        for (Map.Entry<String, String> labelEntry : labels.entrySet()) {
+            String key = labelEntry.getKey();
+            String label = labelEntry.getValue();
+            // A label used once stays as it is; a shared one is qualified with the attribute key.
+            if (labelCounts.get(label) > 1) {
+                label = String.format("%s(%s)", label, key);
             }
+            realResult.put(label, result.get(key));
         }
         return realResult;
     }
+
+    /**
+     * Returns the field's alias, or the attribute key if the alias is null or blank.
+     */
+    private String getLabel(CatalogDataNodeFieldsDTO field, String attributeKey) {
+        String aliasName = field.getAliasName();
+        if (aliasName == null || aliasName.trim().isEmpty()) {
+            return attributeKey;
+        }
+        return aliasName;
+    }
 }
